When an update download breaks off partway, through a dropped connection or a timeout, the service reports failure. The next attempt then fetches the whole package again from the first byte, even though everything received so far is still in the target file. On slow or metered connections, large packages may never finish.

A new attempt for the same package should continue from where the last one stopped when the server allows it. If the file is already complete, for example because the installer was dismissed, it should go straight to the signature check and the installer. Servers that cannot resume should still get a full download.

Today `downloadApp` makes sure the target file exists and calls `downloadUpdateFile(apkpath, updateFile)`. That method opens the connection and always creates `new FileOutputStream(file, false)`, so the file is truncated and rewritten from byte zero. If the transfer breaks, an exception reaches `downloadApp` and the result becomes `DOWNLOAD_FAIL`. The bytes written so far stay in the file, because only a package that fails `hasMatchingSignature` is deleted. The file name comes from the package name and version, so the next start intent for the same update points at that same partial file and throws its contents away.

The cause is that nothing in the request or in how the output stream is opened uses the file's current length. The fix belongs in the download step. The length of the existing file becomes a starting offset, the server is asked only for the bytes past it, and the answer is appended. Since the service already keeps the partial file for exactly this name and version, no new storage or bookkeeping is needed. The file itself records how far the last attempt got.

I ask with an HTTP Range header, `bytes=<offset>-`, which `HttpURLConnection` sends as a plain request property. The server's answer decides what happens next. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means only the tail is coming, so the stream opens in append mode and the byte count starts at the offset. A 416 means there is nothing past the offset. The file already holds the whole package, most likely because an earlier attempt finished and the user dismissed the installer, so the method returns the offset without reading a body. The existing signature check in `downloadApp` then judges the file as it does now. `HttpURLConnection` has no constant for 416, so I add a private one. Any other answer, usually a 200 from a server that ignores ranges, falls back to today's behaviour: the file is overwritten from the start and the count starts at zero. An error status such as 404 still makes `getInputStream` throw before the output stream is opened, so the partial file survives for a later try and the result is `DOWNLOAD_FAIL` as before.

Only on a resume do I also send `Accept-Encoding: identity`. The platform's connection may otherwise ask for a compressed transfer, and a range is then measured against the compressed form while the file holds decoded bytes. Asking for the identity encoding keeps the server's byte positions lined up with the bytes already on disk. Fresh downloads keep exactly the headers they send today.

I keep the public two-argument `downloadUpdateFile(String, File)` with its signature and its meaning: it overwrites the file and returns the number of bytes written. It becomes a one-line delegation to a private three-argument form with offset zero. The service is started by intent from the main and settings screens and never calls this method directly, but it is public, so whatever else might call it keeps getting a full overwrite. The private form returns the file's length after the transfer. With offset zero that is the same number as the bytes written, because the 206 and 416 branches only run when the offset is positive. I do not make the public method resume silently, because that would change what an existing caller gets back.

Only `downloadApp` needs to change: it reads `updateFile.length()` right after the existence check and passes that length in. If the file did not exist, `createNewFile` has just made it empty, the length is zero and the path is the old one. The comment there now talks about the file being empty afterwards rather than zero bytes arriving. A resumed transfer that receives no new bytes but was answered with 206 or 416 still returns a positive length. In that case the signature check decides, and a corrupt or truncated archive fails it, is deleted, and the next attempt starts clean.

Progress needs some care. On a 206, `getContentLength` counts only the tail, so when it is positive and we are appending I add the offset to get the full size. When the length is missing, the existing estimate from the installed package's size still applies unchanged, since that estimate is meant as a full-package size. `totalSize` becomes a `long` so the sum cannot overflow. The line that assigns the installed size with an `(int)` cast still compiles into it unchanged. When appending, `lastProgress` starts at the percentage the offset already represents, clamped to 100, and the notification shows that value at once. Otherwise the first update of a resumed download would show "0%" and then jump.

Take a package of 1024000 bytes where the first attempt broke after 51200 bytes. Today the second attempt truncates the file, transfers all 1024000 bytes again, and the notification climbs from 0%. With the new code the second attempt sends `Range: bytes=51200-`. A server that supports ranges answers 206 with a content length of 972800, so `totalSize` becomes 1024000. `lastProgress` starts at round(5120000 / 1024000) = 5, the notification shows 5% straight away, only 972800 bytes cross the network, and the method returns 1024000.

Now suppose the same 1024000-byte file is complete and passed the check last time, but the installer was closed. Today a new start intent downloads it all again. Now the request asks for `bytes=1024000-`, the server answers 416, the method returns 1024000 without opening an output stream, the signature check passes, and `DOWNLOAD_COMPLETE` opens the installer with no transfer. If the server instead ignores the range and answers 200, `append` stays false, the file is overwritten and counted from zero exactly as today, and the result is the same file.

I considered parsing the `Content-Range` header to learn the total size and to confirm that the server really started at the requested offset. A well-behaved 206 already starts where it was asked to. The total follows from offset plus content length, and any mismatch leaves an archive that cannot pass the signature check and gets deleted. That header parsing would add string handling without making the result any safer. I also considered skipping the request entirely when the existing file already passes the signature check. That would need a parse of a possibly half-written archive on every start, and it would not help the more common interrupted case. Letting the server's 416 answer signal completion covers both cases with one request.

The `finally` block already copes with the early return on 416: the connection is disconnected, and the stream fields are null, so nothing else is closed. The header comment at the top of the class describes what `downloadApp` does with `downloadUpdateFile`, so it gets a clause about continuing after leftover bytes. The `DOWNLOAD_FAIL` handling and its comment remain accurate, because failure still changes only the text.

A test should pin down several cases. A fresh download with no file sends no Range header and writes the whole body. A partial file against a server that honours ranges ends up equal to the full package, with a 206 request for exactly `bytes=<length>-`. The same partial file against a range-ignoring server is overwritten and not appended to, so its final length equals the package size and not the sum of both. A complete file answered with 416 reaches the installer without a body being read. A resumed file whose bytes do not match the server's package fails the signature check and is deleted.

@@ -3,7 +3,8 @@
  * checks that the package is signed like the running app, and then opens the system installer.
  * onHandleIntent calls init on the worker thread. init reads the extras, builds the target file
  * and the notification, then calls downloadApp. downloadApp streams the file through
- * downloadUpdateFile, checks it with hasMatchingSignature, and posts one result message.
+ * downloadUpdateFile, continuing after any bytes that a failed earlier attempt left in it when
+ * the server allows, checks it with hasMatchingSignature, and posts one result message.
  * updateHandler handles that message and shares rv, updateNotification and
  * updateNotificationManager with the worker, and both keep updating the same notification under id
  * 0.
@@ -55,6 +56,12 @@
      */
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+
+    /**
+     * Status a server answers with when a Range request starts at or past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     private String apkname;
@@ -202,8 +209,12 @@
             if (!updateFile.exists()) {
                 updateFile.createNewFile();
             }
-            // When zero bytes arrive the download has failed.
-            if (downloadUpdateFile(apkpath, updateFile) > 0) {
+            // Bytes left by an earlier attempt that ended in DOWNLOAD_FAIL are kept and the
+            // transfer continues after them. A file that failed the signature check was deleted,
+            // so it never serves as a starting point.
+            long resumeFrom = updateFile.length();
+            // When the file is still empty afterwards the download has failed.
+            if (downloadUpdateFile(apkpath, updateFile, resumeFrom) > 0) {
                 if (!hasMatchingSignature(updateFile)) {
                     // A package that fails the check is removed, so it cannot be installed later
                     // from this folder.
@@ -253,9 +264,23 @@
      */
     public long downloadUpdateFile(String down_url, File file)
             throws Exception {
-        int totalSize;// 文件总大小
+        return downloadUpdateFile(down_url, file, 0);
+    }
+
+    /**
+     * Streams down_url into file, asking the server only for the bytes after offset when offset is
+     * positive, and returns the length of the file afterwards; the caller treats 0 as failure.
+     * When the server sends the requested tail it is appended; when it says nothing lies past
+     * offset the file is returned as it is; any other answer overwrites the file from the start.
+     * With offset 0 this is the two-argument form. Exceptions are not caught here; they reach the
+     * caller after the finally block has closed everything.
+     */
+    private long downloadUpdateFile(String down_url, File file, long offset)
+            throws Exception {
+        long totalSize;// 文件总大小
         long downloadCount = 0;// 已经下载好的大小
         int lastProgress = 0;// 上一次计算的进度
+        boolean append = false;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         HttpURLConnection httpConnection = null;
@@ -266,11 +291,30 @@
             httpConnection.setRequestProperty("User-Agent",
                     "PacificHttpClient");
             httpConnection.setConnectTimeout(15000);
+            if (offset > 0) {
+                // Ask only for the missing tail, uncompressed, so that byte positions on the
+                // server match the bytes already in the file.
+                httpConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                httpConnection.setRequestProperty("Accept-Encoding", "identity");
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing lies past offset, so the file already holds the whole package; the
+                    // signature check in downloadApp decides whether it is usable.
+                    return offset;
+                }
+                // 206 means the server sends only the tail; any other answer starts over and
+                // overwrites the file, as a fresh download does.
+                append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            }
 
             // getContentLength returns -1 when the server sends no length. In that case the size
             // of the installed package serves as an estimate for the percentage only, and the byte
-            // count is unaffected.
+            // count is unaffected. For a partial answer it counts only the tail, so the bytes
+            // already in the file are added to it.
             totalSize = httpConnection.getContentLength();
+            if (totalSize > 0 && append) {
+                totalSize += offset;
+            }
             if (totalSize <= 0) {
                 // 如果网络版本的软件包获取不到大小就取已安装的软件包大小
                 String apkPath = this.getApplicationInfo().sourceDir;
@@ -279,7 +323,17 @@
             }
 
             inputStream = httpConnection.getInputStream();
-            fos = new FileOutputStream(file, false);
+            fos = new FileOutputStream(file, append);
+            if (append) {
+                // The bytes already in the file count toward the total and the notification
+                // starts at the share they represent instead of at 0%.
+                downloadCount = offset;
+                lastProgress = Math.min(100, Math.round((float) (100L * offset) / totalSize));
+                rv.setTextViewText(R.id.name, apkname + "下载");
+                rv.setProgressBar(R.id.pb, 100, lastProgress, false);
+                rv.setTextViewText(R.id.down_tx, lastProgress + "%");
+                updateNotificationManager.notify(0, updateNotification);
+            }
             // Reads in chunks of 100 KB.
             byte buffer[] = new byte[1024 * 100];
             int readsize;
